The squad builder test repeats the same few steps by hand in several places. It taps a row in whatever list screen is open with the same long lookup chain. The type filter is worked out inline even though the filter helper already does tap, pick, check. Both player placements repeat the same tap-first-card-then-compare-slot pair. That makes the scenario harder to read and easy to let drift when one copy changes. The walk-through should read as one step per line, with every check it makes today kept exactly as it is.

The test has two helpers today. assertGrid compares the filter grid with a predicate over the owned cards. filter taps a filter box, finds the row whose id matches a value, taps that row and calls assertGrid. The rest of the scenario is spelled out inline. Three times it taps a row of the open list with App.tapItem(App.shown(main).getView().findViewById(R.id.recyclerView), n). Once that is for the formation, once inside filter, and once for the type filter. Twice it taps the first card of the grid through filters.getRootView() and then asserts that a slot of builder holds the expected player id.

The type filter is the clearest case. It taps filters.getType(), taps row 1 of the list and calls assertGrid with the gold rule. That is exactly filter's body. The only difference is that the row is known by its position, not found by an id in a list of pairs. filter cannot take it because it insists on a values list. So I split filter in two. One overload takes the box, a row index and the rule, and does tap, pick, check. The existing overload keeps its signature. It finds the row from values and value and hands over to the new one. The nation, league and club calls stay unchanged, and the type step becomes a single filter call with row 1.

Both overloads need the row tap, and so does the formation step. So the lookup chain moves into a small tapRow(int) that reads the shown fragment's recyclerView. I keep it tied to App.shown(main) at call time, as the inline code does. The formation step has to tap the formation list. The filter steps have to tap whichever picker screen the box just opened.

The two placements become placeFirst(filters, slot, expected). It taps row 0 of the grid through filters.getRootView() and asserts that builder.getCardsWithPoss().get(slot) holds expected's id. The first call passes best and the second passes second. second is still read from filters.getPlayers().get(0) after the second slot is tapped, so the point made by the comment still holds: the second grid drops best's base id. I don't fold the slot tap into placeFirst. The first placement reuses the grid that is already open, and only the second opens a new one. Hiding that difference would make the flow less clear.

One order change needs checking. In the values overload the row search now runs before the box is tapped. Before, it ran after. values is an argument, so the list is evaluated before filter is entered in either case. The search only reads it, so tapping first cannot change which row it finds. With best's nation id, the loop stops at the same index as now, and the same row is tapped. For a value missing from the list, the loop still runs past the end and throws IndexOutOfBoundsException. The only difference is that the box has not been tapped yet, and the test fails at the same call either way. The comment about that exception stays with the loop.

Comments have to follow the code. The type comment says the list starts ALL SILVER, ALL GOLD. I extend it to say that row 1 is therefore ALL GOLD, since the index now sits in the filter call. The comment "The grid's first card, tapped above, is best again" loses its "tapped above" because the tap now lives in placeFirst. The rest of its meaning stays.

Every check stays: the type step still asserts the same gold-or-rare-gold rule, and both placements still assert the same ids. Nothing is loosened. The type box is still tapped again afterwards to clear it, as now. The formation still taps row 1 after reading getFormations().get(1).

On overloads: filter(View, int, Predicate) and filter(View, List, int, Predicate) differ in arity. Every existing call passes four arguments, so each one still resolves to the values overload. The comparison values.get(row).getSecond() != value still unboxes the Integer against an int, as before. No new imports are needed. View, Player, Predicate and SbFiltersFragment are all imported already.

@@ -67,13 +67,29 @@
 
     /** Taps a filter box, then the row of its list holding the value, and checks the grid against the rule. */
     private void filter(View box, List<Pair<String, Integer>> values, int value, Predicate<Player> rule) {
-        App.tap(box);
         // values pairs a shown label with an id. The row is the first whose id equals value, and a
         // value that is not in the list runs past the end and throws IndexOutOfBoundsException.
         int row = 0;
         while (values.get(row).getSecond() != value) row++;
+        filter(box, row, rule);
+    }
+
+    /** Taps a filter box, then the given row of its list, and checks the grid against the rule. */
+    private void filter(View box, int row, Predicate<Player> rule) {
+        App.tap(box);
+        tapRow(row);
+        assertGrid(rule);
+    }
+
+    /** Taps a row of the list on the screen shown now. */
+    private void tapRow(int row) {
         App.tapItem(App.shown(main).getView().findViewById(R.id.recyclerView), row);
-        assertGrid(rule);
+    }
+
+    /** Places the grid's first card into a slot and checks the slot holds the expected player. */
+    private void placeFirst(SbFiltersFragment filters, int slot, Player expected) {
+        App.tapItem(filters.getRootView().findViewById(R.id.recyclerView), 0);
+        assertEquals(expected.getId(), builder.getCardsWithPoss().get(slot).getCard().getPlayer().getId());
     }
 
     @Test
@@ -91,7 +107,7 @@
         // This is read before the tap: row 1 of the formation list is the same entry as index 1 of
         // getFormations.
         String formation = MyApplication.Companion.getChooseFormationHelper().getFormations().get(1);
-        App.tapItem(App.shown(main).getView().findViewById(R.id.recyclerView), 1);
+        tapRow(1);
         assertTrue(App.shown(main) == builder);
         assertEquals(formation, builder.getCurrentFormation().getText().toString());
         List<String> positions = new ArrayList<>();
@@ -131,10 +147,8 @@
         // position rule alone.
         App.tap(filters.getLeague());
         assertGrid(position);
-        // The type list starts ALL SILVER, ALL GOLD.
-        App.tap(filters.getType());
-        App.tapItem(App.shown(main).getView().findViewById(R.id.recyclerView), 1);
-        assertGrid(position.and(p -> p.getColor().equals("gold") || p.getColor().equals("rare_gold")));
+        // The type list starts ALL SILVER, ALL GOLD, so row 1 is ALL GOLD.
+        filter(filters.getType(), 1, position.and(p -> p.getColor().equals("gold") || p.getColor().equals("rare_gold")));
         App.tap(filters.getType());
 
         App.tap(filters.getName());
@@ -150,16 +164,14 @@
         App.tap(filters.getName());
 
         // The grid's first card goes to the slot; the second slot takes the first of its own grid.
-        App.tapItem(filters.getRootView().findViewById(R.id.recyclerView), 0);
-        // With the name cleared, only the position rule is left, so the grid's first card, tapped
-        // above, is best again.
-        assertEquals(best.getId(), builder.getCardsWithPoss().get(0).getCard().getPlayer().getId());
+        // With the name cleared, only the position rule is left, so the grid's first card is best
+        // again.
+        placeFirst(filters, 0, best);
         App.tap(builder.getCardsWithPoss().get(1).getCard());
         // The second slot's grid drops best's base id through getAddedPlayerIds, so second is a
         // different player.
         Player second = filters.getPlayers().get(0);
-        App.tapItem(filters.getRootView().findViewById(R.id.recyclerView), 0);
-        assertEquals(second.getId(), builder.getCardsWithPoss().get(1).getCard().getPlayer().getId());
+        placeFirst(filters, 1, second);
 
         // SAVE from the options asks for a name; an empty one is refused.
         App.tapBarItem(main, R.id.options);
